In the halo privacy settings list, the rules for when a switch shows on, off or mid are spelled out separately for group headers, for child rows and again inside the tap handler. The all, none and some states appear as bare 1, 0 and 2, so a change to how selection is shown or counted has to be repeated in several places and can easily drift. Simplify this so each rule is stated once and the states are readable. What users see, when groups collapse, the stored state values and the returned grants must all stay the same.

The adapter has one real concept, the state of a switch, but it never states it in one spot. The header code compares getIsSelected with 1 and 0 and picks one of three drawables. The child row code picks between two drawables from isSelected. The tap handler then picks between the same two drawables again, one per branch. That makes seven calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the drawable they pass.

The group state has the same problem from the other side. The tap handler writes 1, 0 or 2 with setIsSelected, the header reads 1 and 0 back, and the grant list skips a category whose state is not different from 0. The meaning of those numbers lives in comments above the header branch and inside the handler, so someone reading the grant loop has to find it or infer it. Nothing ties the writer of the value to its readers.

The handler is also harder to follow than its job deserves. It flips a flag, counts selected siblings into a variable called isNone, which holds a count and is only about "none" when it happens to be zero, and then goes back through mPrivacy.get(groupPosition) in each branch. The interesting side effect, collapsing the group when nothing remains selected, sits in the middle branch of that chain and is easy to miss.

I want three small private helpers and three named constants. One helper draws a switch for a given state on a text view, one gives the state of a single child, and one gives the state of a group from its children. The constants are SWITCH_OFF at 0, SWITCH_ON at 1 and SWITCH_MID at 2, which are exactly the numbers the category objects carry now. With those in place the header, the child row and the handler all say what they mean in a line or two.

I consider an enum for the states and decide against it. The category stores a plain number through getIsSelected and setIsSelected, and that number probably comes from or goes to other code that knows it as 0, 1 and 2. An enum would need a conversion in both directions at that boundary, which adds code to a change meant to remove it. Integer constants keep the stored values untouched and still give them names.

Another option is to drop the immediate icon update in the handler, since notifyDataSetChanged follows and the rows are rebound anyway. The comment there says the row is meant to change at once, before the redraw, so that is deliberate behaviour and not an accident of duplication. I keep it and route it through the same drawing helper, so the immediate update and the later bind cannot disagree about which icon belongs to which state.

The header treats any value other than 1 and 0 as partly selected. I have to preserve that, because a category might arrive with some other number. The drawing helper therefore tests for on, then for off, and falls through to the mid drawable for everything else, in place of matching SWITCH_MID explicitly. A category holding 5 gets ic_switch_mid under the present branches and gets it under the new ones too.

The order of the group checks matters as well. Today the count is compared with the number of children first, and only then with zero. For a group without children both comparisons would hold, and the first one wins with 1. No child row exists there to tap, so this is hardly reachable, but I keep the same order in the helper so that the simplification does not quietly redefine the case.

Take a group of three children with only the first selected, and tap the second. At present the flag becomes true, the row gets ic_switch_on, isNone ends at 2, which equals neither 3 nor 0, and the group is set to 2. With the new code the flag is negated to true, the child state is SWITCH_ON, the count is again 2 against a size of 3, and the group receives SWITCH_MID, which is 2. The header then shows the mid switch, and no collapse happens in either version.

Now tap the only selected child in that same group. At present the flag becomes false, the count is 0, the group is set to 0 and collapseGroup runs on the parent. Under the new code the count is also 0, the helper returns SWITCH_OFF, the group stores 0, and the check on that state triggers the collapse. The sequence stays the same too: the group state is written first, then the group closes, then notifyDataSetChanged runs.

The grant list needs the same vocabulary, since it is the second reader of the group state. Its indexed loops reach through mPrivacy.get(i).getPrivacyTypes().get(j) twice, and its local list shares the name mGrantPrivacy with the field, so it reads as if the field were being filled. I walk the categories and children directly and give the local its own name, while the check against SWITCH_OFF still skips a whole category whose state is 0. With one category at 2 holding one selected child and another at 1 holding two, the result is three items in category order, each carrying true, as now.

I do not want the grant list to recompute the group state from the children, tempting as it is once a helper exists. Today a category whose stored state is 0 contributes nothing even when one of its children is marked selected, and the comment says so. Recomputing would make that child appear in the result. The stored state stays the authority there, and only the tap handler derives it afresh.

The helpers are private and static because they depend only on their arguments, and the constants are private as well, so nothing new is offered to other code. The constructor and getGrantPrivacy keep their signatures, so the Kotlin test that builds the adapter with an activity, a mutable list holding one group and an empty mutable list keeps compiling. The comment explaining the numbers moves up beside the constants, and the one describing isNone goes away with the variable.

Tests should pin the behaviour that the shared code now carries in one spot. Tapping children of a three-child group should give states 2, 1 and 0 as the selected count becomes two, three and none, with the collapse only in the last case. A header bound with an unexpected state should still show the mid drawable. A category at 0 with a selected child should yield no grants. Those cases cover each branch of the two helpers that make decisions, plus the one rule I deliberately leave based on the stored value.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ItemHaloSettingAdapter extends BaseExpandableListAdapter {
+    // Switch states, with the same values a category keeps in its isSelected number:
+    // 0 = no child selected, 1 = all children selected, anything else = some.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_MID = 2;
+
     private Context mContext;
     private List<PrivacyTypeCategory> mPrivacy;
     private List<GrantItem> mGrantPrivacy;
@@ -105,14 +111,7 @@
             view = convertView;
         }
 
-        // 1 = all children selected, 0 = none, anything else = some
-        if (group.getIsSelected() == 1) {
-            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_on, 0);
-        } else if (group.getIsSelected() == 0) {
-            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_off, 0);
-        } else {
-            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_mid, 0);
-        }
+        showSwitch(holder.tvItem, group.getIsSelected());
         // The switch icon sits on the right of the text as a compound drawable, so no separate
         // image view is needed.
         holder.tvItem.setText(group.getDisplayName());
@@ -135,11 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvItem.setText(privacyType.getDisplayName());
-        if (privacyType.isSelected()) {
-            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_on, 0);
-        } else {
-            holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_off, 0);
-        }
+        showSwitch(holder.tvItem, childState(privacyType));
         // Each bind sets a new listener that replaces the one left on a recycled row, so a tap
         // always acts on the child now shown.
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -148,32 +143,16 @@
                 mIsUnSaveChange = true;
                 // The model flag and the icon are flipped together, so the row changes at once,
                 // before the redraw from notifyDataSetChanged.
-                if (!privacyType.isSelected()) {
-                    privacyType.setIsSelected(true);
-                    holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_on, 0);
-                } else {
-                    privacyType.setIsSelected(false);
-                    holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_off, 0);
-                }
-                // isNone counts the selected children of this group after the toggle.
-                int isNone = 0;
-                for (PrivacyType item : mPrivacy.get(groupPosition).getPrivacyTypes()) {
-                    if (item.isSelected()) {
-                        isNone = isNone + 1;
-                    }
-                }
-                // For a group of three children: three selected gives 1, none gives 0, and one or
-                // two give 2. The header then shows the on, off or mid switch.
-                if (isNone == mPrivacy.get(groupPosition).getPrivacyTypes().size()) {
-                    mPrivacy.get(groupPosition).setIsSelected(1);
-                } else if (isNone == 0) {
-                    mPrivacy.get(groupPosition).setIsSelected(0);
+                privacyType.setIsSelected(!privacyType.isSelected());
+                showSwitch(holder.tvItem, childState(privacyType));
+
+                PrivacyTypeCategory group = getGroup(groupPosition);
+                int state = groupState(group);
+                group.setIsSelected(state);
+                if (state == SWITCH_OFF) {
                     // Switching off the group's last child closes the group; the cast needs the
                     // parent to be the ExpandableListView.
                     ((ExpandableListView) parent).collapseGroup(groupPosition);
-                } else {
-
-                    mPrivacy.get(groupPosition).setIsSelected(2);
                 }
                 // Redraws the rows, so the group header picks up the state just set.
                 notifyDataSetChanged();
@@ -207,6 +186,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the switch for the given state on the right of a row's text. Any state other than on
+     * or off gets the mid switch.
+     */
+    private static void showSwitch(TextView textView, int state) {
+        int icon;
+        if (state == SWITCH_ON) {
+            icon = R.drawable.ic_switch_on;
+        } else if (state == SWITCH_OFF) {
+            icon = R.drawable.ic_switch_off;
+        } else {
+            icon = R.drawable.ic_switch_mid;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private static int childState(PrivacyType privacyType) {
+        return privacyType.isSelected() ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Works out a group's state from its children. For a group of three children: three selected
+     * gives on, none gives off, and one or two give mid.
+     */
+    private static int groupState(PrivacyTypeCategory group) {
+        int selectedCount = 0;
+        for (PrivacyType item : group.getPrivacyTypes()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == group.getPrivacyTypes().size()) {
+            return SWITCH_ON;
+        }
+        return selectedCount == 0 ? SWITCH_OFF : SWITCH_MID;
+    }
+
     class ViewHolder {
         TextView tvItem;
     }
@@ -217,18 +233,18 @@
      * three items.
      */
     public List<GrantItem> getGrantPrivacy() {
-        List<GrantItem> mGrantPrivacy = new ArrayList<>();
-        for (int i = 0; i < mPrivacy.size(); i++) {
+        List<GrantItem> grantItems = new ArrayList<>();
+        for (PrivacyTypeCategory category : mPrivacy) {
             // A category whose state is 0 is skipped whole, even if any of its children is marked
             // selected.
-            if (mPrivacy.get(i).getIsSelected() != 0) {
-                for (int j = 0; j < mPrivacy.get(i).getPrivacyTypes().size(); j++) {
-                    if (mPrivacy.get(i).getPrivacyTypes().get(j).isSelected()) {
-                        mGrantPrivacy.add(new GrantItem(mPrivacy.get(i).getPrivacyTypes().get(j).getPrivacyTypeID(), true));
+            if (category.getIsSelected() != SWITCH_OFF) {
+                for (PrivacyType item : category.getPrivacyTypes()) {
+                    if (item.isSelected()) {
+                        grantItems.add(new GrantItem(item.getPrivacyTypeID(), true));
                     }
                 }
             }
         }
-        return mGrantPrivacy;
+        return grantItems;
     }
 }
